Every client handed out by WebAPIClient ends a call after 30 seconds in total, however steadily data arrives. That suits ordinary API requests, but a large file on a slow connection is cut off mid-transfer although nothing has stalled. Code that fetches files should be able to ask for a client whose calls have no overall limit, while a connection that hangs still fails after 30 seconds. It must use the same cookies and request headers as the ordinary client. Callers that ask for nothing special, Kotlin or Java, must keep compiling and keep today's client and limits.

The private builder sets three timeouts on the OkHttpClient: call, connect and read, each 30 seconds. They measure different things. Connect and read limit a single wait, while the call timeout covers everything from the start of the call until the response body has been consumed. For a small JSON answer the difference hardly matters. For a file it does, because a transfer that makes steady progress still runs into the call timeout.

The companion keeps exactly one Retrofit, in jsonClient, and returns it to everybody. So a caller has no way of saying that its calls are of another kind. I know that FileDownloadModel and DataFilesZipWriterModel both obtain their client through WebAPIClient.build(wContext), so files most likely travel under the same 30-second ceiling as a short request.

Take a file of 60 MB arriving at 1 MB per second. Under the present lines the call needs about 60 seconds and is ended at 30, with roughly half of the data received. With a call timeout of 0, which OkHttp reads as no limit, the same transfer runs to its end, since no single read comes near 30 seconds. If the server goes silent after 10 MB instead, the read timeout still fails the call 30 seconds after the last byte.

Raising the limit for everybody would be the smallest change, but it is the wrong one. A screen waiting for a list should give up after 30 seconds, and existing callers rely on that today. Any larger number would also be a guess about file size and line speed. The limit has to depend on what the caller is doing, so the caller must be able to state it, and the default must remain what it is now.

I put that choice into a small enum, Transfer, next to Format. API carries 30 and DOWNLOAD carries 0, both in seconds. Adding another Format entry would be misleading, because Format selects the converter, and a download interface may well sit on the same Gson converter. Keeping the two apart means each answers one question.

The second client must not be built from scratch. The cookie store lives in memory and is seeded with the saved aksh value when the OkHttpClient is made. Two independent clients would have two stores, and a cookie the server sets during an ordinary call would never reach a download. I therefore split the builder: one function makes the underlying OkHttpClient once, kept in httpClient, and each Retrofit takes newBuilder() from it and sets only its own call timeout. OkHttp carries over the cookie jar, the interceptor, the connect and read timeouts and the connection pool.

That split also decides where the call timeout is set. It leaves the shared client and moves to the derived one, for both kinds. If it stayed on the shared client, the download variant would have to undo it, and the 30 would stand in two places. With API, the value passed is 30 seconds, so an ordinary call ends at the same moment as before.

Caching keeps its present meaning, but per transfer. An EnumMap from Transfer to Retrofit replaces the single field, and getOrPut builds an entry only when it is missing. Two calls of build(ref) still give the same instance, and so do two calls asking for DOWNLOAD, while the two kinds differ from each other. As today, the context given to the very first build is the one the header interceptor holds. Contexts passed later are ignored, including the one that comes with the first request for the other kind.

Source compatibility needs some care. Kotlin callers that pass only the context are covered by the default value of the new parameter. RankingViewModel.java, however, calls Companion.build with a reference and Format.JSON, and Java does not see Kotlin defaults. Without help, a third parameter would break that call, so build gets JvmOverloads, which keeps a two-argument method and makes the one-argument form callable from Java too.

One consequence concerns baseUrl. The system property is now read once for each Retrofit, not just once overall. If it changes between the first API build and the first DOWNLOAD build, the second takes the new address, while the seeded aksh cookie still belongs to the host read earlier. For a process that sets the property before making any client nothing differs, and I would rather say this in the comment than add machinery for it. The comments claiming a single instance and a single read have to be corrected as well.

The derived clients also share OkHttp's dispatcher, which admits a limited number of asynchronous calls to one host. Long downloads can now hold such a slot for longer than 30 seconds. I accept that, because they share it already and separate dispatchers would let more parallel requests through to the server. The download callers themselves are not switched here. Each has to pass Transfer.DOWNLOAD where it fetches files, and that should be checked one by one.

Tests should pin down a few things against a local server chosen through app.api.baseUrl. The callFactory of the default Retrofit, taken as an OkHttpClient, reports a call timeout of 30000 milliseconds, and that of the download one reports 0, with connect and read at 30000 on both. Both return the same cookieJar object. Repeated builds of one kind return the same Retrofit, and a cookie set in answer to an ordinary call comes back with a later download request. Since the companion holds state for the life of the process, such tests must not assume a fresh client for each case.

@@ -1,10 +1,10 @@
 /*
- * Creates the Retrofit that the web repositories use and caches one JSON instance in the
- * companion, so every build call after the first returns it. The private builder sets up an
- * OkHttpClient with the request-header interceptor and 30-second call, connect and read timeouts.
- * It seeds a cookie store with any aksh value saved in LocalData, then wraps the client in
- * Retrofit with the Gson converter and main-looper callbacks. LocalData and baseUrl are read only
- * on that first build.
+ * Creates the Retrofits that the web repositories use and caches one JSON instance per Transfer in
+ * the companion, so every later build call for that transfer returns it. All of them rest on one
+ * OkHttpClient with the request-header interceptor, 30-second connect and read timeouts and a
+ * cookie store seeded with any aksh value saved in LocalData. Each Retrofit adds its own limit on
+ * the whole call, the Gson converter and main-looper callbacks. LocalData is read only when that
+ * OkHttpClient is made, baseUrl once more for each Retrofit.
  */
 package com.alsano.kakakucomapp.model.infrastructure.web.api
 
@@ -16,6 +16,7 @@
 import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
@@ -28,32 +29,47 @@
         JSON
     }
 
+    /** What the calls of a client carry; sets how long one whole call may last (0 is no limit). */
+    enum class Transfer(internal val callTimeoutSeconds: Long) {
+        API(30),
+
+        /** Large files: a stalled call still ends by the connect and read timeouts. */
+        DOWNLOAD(0)
+    }
+
     companion object {
         /**
-         * Null until the first JSON build; after that, every caller gets this instance whatever
-         * context it passes.
+         * Null until the first build; after that it lies under every Retrofit, so that they share
+         * cookies, request headers and connections.
          */
-        private var jsonClient: Retrofit? = null
+        private var httpClient: OkHttpClient? = null
+
+        /** Filled on the first build for each transfer; later callers get the same instance. */
+        private val jsonClients = EnumMap<Transfer, Retrofit>(Transfer::class.java)
 
         /** The API server; the system property "app.api.baseUrl" points it elsewhere (e.g. a stand-in server). */
         private val baseUrl: String
             get() = System.getProperty("app.api.baseUrl") ?: "https://app.alsano.com/"
 
-        fun build(wContext: WeakReference<out Context?>, format: Format = Format.JSON): Retrofit {
+        // The overloads keep the shorter argument lists callable from Java.
+        @JvmOverloads
+        fun build(
+            wContext: WeakReference<out Context?>,
+            format: Format = Format.JSON,
+            transfer: Transfer = Transfer.API
+        ): Retrofit {
             return when (format) {
                 Format.JSON -> {
-                    // The inner build runs only while jsonClient is null, so the wContext given by
-                    // later calls is ignored.
-                    jsonClient = jsonClient ?: build(
-                        wContext,
-                        GsonConverterFactory.create(Gson())
-                    )
-                    jsonClient!!
+                    // Only the very first build uses its wContext, for the shared httpClient; the
+                    // one given by later calls is ignored, whatever their transfer.
+                    jsonClients.getOrPut(transfer) {
+                        build(wContext, GsonConverterFactory.create(Gson()), transfer)
+                    }
                 }
             }
         }
 
-        private fun build(context: WeakReference<out Context?>, converterFactory: Converter.Factory) =
+        private fun buildHttpClient(context: WeakReference<out Context?>): OkHttpClient =
 
             run {
                 fun addSecureHttpCookie(store: CookieStore, uri: URI, name: String, value: String) {
@@ -73,7 +89,7 @@
                 // The interceptor receives the weak reference, not the Context itself.
                 base.addInterceptor(HttpRequestHeaderInterceptor(context))
                 // The shrinker folded the timeout length into its duration check; 30 s is assumed.
-                base.callTimeout(30, TimeUnit.SECONDS)
+                // The limit on the whole call depends on the transfer and is set in build.
                 base.connectTimeout(30, TimeUnit.SECONDS)
                 base.readTimeout(30, TimeUnit.SECONDS)
 
@@ -90,8 +106,19 @@
                     .also {
                         base.cookieJar(Ba.c_2(24, cookieManager))
                     }
-                // baseUrl re-reads the system property here, but once jsonClient is cached a later
-                // change to it has no effect.
+                base.build()
+            }
+
+        private fun build(context: WeakReference<out Context?>, converterFactory: Converter.Factory, transfer: Transfer) =
+
+            run {
+                val shared = httpClient ?: buildHttpClient(context).also { httpClient = it }
+                // newBuilder keeps the cookie jar, interceptor, timeouts and connection pool.
+                val client = shared.newBuilder()
+                    .callTimeout(transfer.callTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+                // baseUrl re-reads the system property here, so each transfer keeps the value of
+                // its own first build; the saved aksh stays with the host httpClient was made for.
                 Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(converterFactory)
@@ -99,7 +126,7 @@
                     // Call callbacks on the main thread, as Retrofit gives them on a device (its
                     // platform check does not see Android on this host).
                     .callbackExecutor { command -> android.os.Handler(android.os.Looper.getMainLooper()).post(command) }
-                    .client(base.build())
+                    .client(client)
                     .build()
             }
     }
